The courier screen can't be told where its map should open. The Google map always starts on one fixed point at zoom 3, far too wide to be useful, and the Yandex map starts wherever MapKit leaves it. A caller that already knows the delivery address or the restaurant has no way to pass it, so the user looks at an irrelevant area until courier positions arrive.

Let callers optionally give a starting point and a zoom level, honoured on both maps. Callers that give neither must see exactly what they see today.

The screen has two map branches, and neither takes any hint about where to look first. In `onMapReady` the camera goes to a hardcoded `LatLng(62.74385609379468, 89.73091140389441)` at zoom 3, and the comment there says it stays so until the presenter sends positions. In the Yandex branch of `setupMap` nothing touches the camera at all: rotate gestures are switched off and `requestMapData` is called, so the first view is MapKit's own default.

The cause is in the factory. `newInstance` accepts the map choice and the order number, and the bundle holds only those two values. A caller that knows the delivery address has nowhere to put it. The need is a small one, an optional hint about the first camera position, and it belongs with the other arguments so that it survives the fragment being recreated by the system.

I add two defaulted parameters to `newInstance`: a nullable `LatLng` and a zoom. I take one point object instead of two separate numbers because a latitude without a longitude then can't be expressed. `LatLng` is already what `onMapReady` works with, so it brings no new type into the signature beyond what the file uses. It also clamps latitude and wraps longitude in its constructor, so a slightly off value gets normalised before it reaches either map.

Inside the bundle I store the coordinates as two doubles and the zoom as a float, rather than the parcelable itself. Plain numbers avoid the deprecated untyped parcelable getter and need no class loader on restore. The keys are written only when a point is given, and `requestedStartPoint` checks for their presence. That check matters because `getDouble` answers 0.0 for a missing key, and a point at 0.0, 0.0 is legal; comparing with zero would confuse the two.

An alternative is to change the hardcoded point or its zoom to something more sensible. That only moves the guess elsewhere, since no constant suits every order, and it changes what existing callers get. Another is to wait for the first courier position before showing anything, but that reaches into the presenter's timing and leaves the screen empty for longer. An optional argument leaves both of those matters alone.

On the Yandex side the requested point has to be translated, because MapKit has its own `Point` and `CameraPosition`. I build them in place with azimuth and tilt at zero, which gives a north-up, flat view. The move happens before `requestMapData`, which calls `presenter.start()`, so the starting view is in place first and any later camera movement driven by courier data wins over it. When no point is given I deliberately don't call `move`: borrowing the Google fallback there would alter today's Yandex opening view.

Take a caller that wants the Google map opened on 55.75, 37.62. Under the present lines the best it can do is `newInstance(false, "1042")`, and the camera lands on 62.74385609379468, 89.73091140389441 at zoom 3 regardless. With the new lines it calls `newInstance(false, "1042", LatLng(55.75, 37.62))`; the bundle carries both coordinates and the default zoom of 12, and `onMapReady` moves the camera to that point at zoom 12. Passing 15f as the last argument gives zoom 15 instead.

Now take `newInstance(true, "1042")`, the form the app's screen definition uses today with its own order number. The point defaults to null, none of the three start keys is written, `requestedStartPoint` returns null, and the Yandex camera is not moved. The same two-argument call with `false` reaches the else branch in `onMapReady`, which keeps the old coordinates and the old 3f. Existing Kotlin call sites compile as they are because both parameters have defaults.

One corner is a zoom supplied without a point. It has no effect, since a zoom around an unknown centre means little and applying it to the hardcoded point would be worse than the wide view. I say so in the documentation of `newInstance`. I don't range-check the zoom either; the two maps have different limits, and each SDK probably brings an extreme value into its own range, so a check here would only duplicate one of them badly.

A test can pin most of this on the arguments alone: two arguments leave the bundle without the start keys, a point alone yields its coordinates and zoom 12, and an explicit zoom is stored as given. A point at 0.0, 0.0 deserves its own case, because it must count as given. The camera calls need a device or mocked map objects; there the thing to verify is that `move` is skipped without a point and that the Google fallback stays at zoom 3.

@@ -17,6 +17,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.mapview.MapView
 import dev.chrisbanes.insetter.applyInsetter
 import maps.BaseCourierFragment
@@ -98,6 +100,17 @@
             // Rotate gestures are turned off on the Yandex map; the Google branch turns off zoom
             // controls, the map toolbar and the compass instead.
             mapView!!.map.isRotateGesturesEnabled = false
+            // Without a requested point the camera is left where MapKit puts it.
+            requestedStartPoint()?.let { point ->
+                mapView!!.map.move(
+                    CameraPosition(
+                        Point(point.latitude, point.longitude),
+                        requestedStartZoom(),
+                        0f,
+                        0f
+                    )
+                )
+            }
             requestMapData()
         } else {
             val mapFragment = SupportMapFragment()
@@ -109,6 +122,21 @@
     }
 
 
+    /**
+     * The point the caller asked the map to open on, or null if none was given. The keys are
+     * checked for presence because 0.0 is a valid coordinate.
+     */
+    private fun requestedStartPoint(): LatLng? {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_START_LATITUDE) || !args.containsKey(ARG_START_LONGITUDE)) {
+            return null
+        }
+        return LatLng(args.getDouble(ARG_START_LATITUDE), args.getDouble(ARG_START_LONGITUDE))
+    }
+
+    private fun requestedStartZoom(): Float =
+        requireArguments().getFloat(ARG_START_ZOOM, DEFAULT_START_ZOOM)
+
     private fun requestMapData() {
         presenter.start()
     }
@@ -126,9 +154,15 @@
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        val initialMapLocation = LatLng(62.74385609379468, 89.73091140389441)
-        // The camera starts on a fixed point at zoom 3 until the presenter sends positions.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(initialMapLocation, 3f)
+        val startPoint = requestedStartPoint()
+        // The camera starts on the requested point, or on a fixed point at zoom 3 if there is
+        // none, until the presenter sends positions.
+        val cameraUpdate = if (startPoint != null) {
+            CameraUpdateFactory.newLatLngZoom(startPoint, requestedStartZoom())
+        } else {
+            val initialMapLocation = LatLng(62.74385609379468, 89.73091140389441)
+            CameraUpdateFactory.newLatLngZoom(initialMapLocation, 3f)
+        }
         map!!.moveCamera(cameraUpdate)
         val settings = map!!.uiSettings
         settings.isZoomControlsEnabled = false
@@ -162,16 +196,30 @@
     companion object Factory {
         const val ARG_MAP_TYPE = "ru.goulash.sytyikorol.ARG_MAP_TYPE"
         const val ARG_ORDER_NUMBER = "ru.goulash.sytyikorol.ARG_ORDER_NUMBER"
+        const val ARG_START_LATITUDE = "ARG_START_LATITUDE"
+        const val ARG_START_LONGITUDE = "ARG_START_LONGITUDE"
+        const val ARG_START_ZOOM = "ARG_START_ZOOM"
+        private const val DEFAULT_START_ZOOM = 12f
 
         /**
-         * Builds the arguments that onCreate and onViewCreated read back: the map choice and the
-         * order number.
+         * Builds the arguments that the fragment reads back: the map choice, the order number and,
+         * if startPoint is given, where the map opens. startZoom has no effect without startPoint.
          */
-        fun newInstance(yandexMap: Boolean, orderNumber: String): CourierPositionFragment {
+        fun newInstance(
+            yandexMap: Boolean,
+            orderNumber: String,
+            startPoint: LatLng? = null,
+            startZoom: Float = DEFAULT_START_ZOOM
+        ): CourierPositionFragment {
             val fragment = CourierPositionFragment().also {
                 val args = Bundle().apply {
                     putBoolean(ARG_MAP_TYPE, yandexMap)
                     putString(ARG_ORDER_NUMBER, orderNumber)
+                    if (startPoint != null) {
+                        putDouble(ARG_START_LATITUDE, startPoint.latitude)
+                        putDouble(ARG_START_LONGITUDE, startPoint.longitude)
+                        putFloat(ARG_START_ZOOM, startZoom)
+                    }
                 }
                 it.arguments = args
             }
